The loopback upload server in the test rule answers every batch with 200 and queues it, so the trackers' handling of a rejected upload cannot be tested at all. Tests need a way to have the server refuse a given number of upcoming uploads with a chosen failure status, such as 500 or 503, and then accept again. They also need to know how many uploads were refused. Refused batches must not show up as received, so that a later batch can be checked as a retry and not confused with the first attempt.

Today the handler registered on "/log/upload" reads the request body and parses it as one JSON object. It adds that object to the `batches` queue and then always calls `sendResponseHeaders(200, -1)`. From the trackers' side, every post succeeds. Tests built on this rule call `nextBatch` with a timeout and inspect what arrived. They can confirm that events are uploaded and how they are grouped. They cannot exercise what happens when the server says no, because nothing in the rule can produce a non-200 answer. Retry, keeping events after a failed post, and not dropping a batch are probably the trackers' most important behaviours, and right now no test can reach them.

The fix belongs in the rule itself. The server is private and created inside `before()`, so a test cannot swap in its own handler. Another option is a second rule with a failing server, but that would repeat the whole setup, including the `Trackers.getInstance().init` call with its config. It would also not allow the realistic sequence of failing first and succeeding afterwards against the same upload URL. A small switch on the existing handler covers that sequence directly.

I will add `failNext(int count, int status)`. It arms the handler to answer the next `count` uploads with `status`. An `AtomicInteger` holds the number of failures left. The handler claims one atomically with `getAndUpdate(n -> n > 0 ? n - 1 : 0)`, so the counter never goes negative and two concurrent exchanges cannot both consume the last failure. The status sits in a volatile field that is written before the count. Any exchange that sees the new count therefore also sees the status. A second call replaces the remaining count instead of adding to it, which is easier to reason about in a test. Refused uploads are counted in a separate `AtomicInteger`, read through `rejectedCount()`. They are deliberately kept out of `batches`. That way `nextBatch` keeps meaning "what the server accepted", and existing tests that never call `failNext` see exactly what they see today.

The body is still read and parsed before the decision. The existing comment says that a body which is not one JSON object makes the parse throw before any response is sent. That stays true for refused uploads as well, so a malformed batch cannot hide behind a failure status. Parsing into a local variable and queuing it only on the accept path keeps that order. The accepted path still sends 200 with length -1 and closes the exchange, as before.

For edge cases, a negative count has no meaning and is rejected with `IllegalArgumentException`. The status is limited to 400 through 599. `sendResponseHeaders` requires a valid code anyway, and a 2xx or 3xx passed here would not be a failure, so it would silently make a test prove nothing. A count of 0 is allowed and simply disarms any failures still pending. Each test gets a fresh rule instance, so the counters start at zero without any reset in `before()`.

Here is an example. Under the present lines, three uploads each get 200, and `nextBatch` returns them in order. With `failNext(2, 503)` called first, the first two uploads get 503 and are not queued, and `rejectedCount()` returns 2. The third gets 200 and is the first object that `nextBatch` returns. With `failNext(1, 200)`, the call throws before anything is armed.

The comments need updating so they stay true. The header comment says that every batch is queued in arrival order, and the class Javadoc says the rule keeps each batch. Both now have to say that only accepted batches are kept. The new failure branch also gets its own note about the -1 length. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

A test in `TrackersTest` should pin this down. It should arm one or two failures, log an event, and assert that `nextBatch` eventually returns the same event with a positive `rejectedCount()`. That shows the trackers retry rather than drop. A second check should confirm that with no `failNext` call, `rejectedCount()` stays 0 and batches arrive as they do now.

@@ -1,7 +1,8 @@
 /*
  * Runs a loopback HTTP server for one test and starts the shared Trackers instance with a config
  * whose upload URL points at it. Each batch the trackers post to that path is parsed as a JSON
- * object and queued in arrival order. before() must have run, as it does for a JUnit rule, before
+ * object and queued in arrival order, except batches answered with a failure status set through
+ * failNext, which are only counted. before() must have run, as it does for a JUnit rule, before
  * nextBatch is called.
  */
 package com.quavatro.cyvozo.testsupport;
@@ -23,12 +24,16 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 
-/** The trackers' upload URL on a loopback server: Trackers is started against it (uid 1001, cc "cc1") and keeps each batch. */
+/** The trackers' upload URL on a loopback server: Trackers is started against it (uid 1001, cc "cc1") and keeps each accepted batch. */
 public class TrackerUploads extends ExternalResource {
     private final BlockingQueue<JsonObject> batches = new LinkedBlockingQueue<>();
+    private final AtomicInteger failuresLeft = new AtomicInteger();
+    private final AtomicInteger rejected = new AtomicInteger();
+    private volatile int failureStatus = 500;
     private HttpServer server;
 
     @Override
@@ -37,11 +42,20 @@
         // backlog 0 takes the default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/log/upload", exchange -> {
+            JsonObject batch;
             try (InputStream in = exchange.getRequestBody()) {
                 // The whole body must parse as one JSON object; any other body makes the parse
                 // throw before any response is sent.
-                batches.add(JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject());
+                batch = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
             }
+            if (failuresLeft.getAndUpdate(n -> n > 0 ? n - 1 : 0) > 0) {
+                rejected.incrementAndGet();
+                // A length of -1 sends the failure status with no body.
+                exchange.sendResponseHeaders(failureStatus, -1);
+                exchange.close();
+                return;
+            }
+            batches.add(batch);
             // A length of -1 sends the 200 with no body.
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
@@ -74,4 +88,24 @@
     public JsonObject nextBatch(long timeoutMs) throws InterruptedException {
         return batches.poll(timeoutMs, TimeUnit.MILLISECONDS);
     }
+
+    /**
+     * Answers the next count uploads with status instead of 200 and leaves them out of nextBatch,
+     * replacing any count still left from an earlier call. status must be a 4xx or 5xx code.
+     */
+    public void failNext(int count, int status) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not a failure status: " + status);
+        }
+        failureStatus = status;
+        failuresLeft.set(count);
+    }
+
+    /** How many uploads have been answered with a failure status so far. */
+    public int rejectedCount() {
+        return rejected.get();
+    }
 }
